A use case that throws is reported to its callback as failed after a single run, so a short network hiccup looks the same as a lasting fault. Callers who want another try must rebuild and run the whole thing themselves, and they get a second onStart.

Let a caller ask for retries with setRetry(count, delayMillis) on the builder. The callback should see one onStart and only the last failure. Null results must not be retried, retries must run on the source thread, and destroying the screen must end a pending wait. Negative arguments are rejected. Without the call, nothing changes.

The source that fromUseCase builds runs the use case once per subscription. A thrown exception goes to emitter.onError, and that ends the stream. Nothing between that point and the callback gives the use case a second chance, so one transient exception becomes the final answer.

A caller can work around this by running the use case again from its own error handling, but that is a fresh execution as far as the callback is concerned. The comment in execute says onStart follows doOnSubscribe, so every fresh execution brings another onStart. A loading indicator tied to the callback would flicker once per attempt. The builder already owns threads and lifecycle, so it is the natural place to own the repeat as well.

The obvious tool is RxJava's own retry operator with a count, but it is wrong here because of how null is carried. RxJava 2 cannot emit null, so a null result travels as an exception with a marker message, and BaseSubscriber.onError turns it back into onNext(null). A plain retry would take that marker for a failure and run a perfectly successful use case again and again. The retry decision has to know about the marker, and that is the main reason to build this into the class instead of leaving it to callers.

I therefore use retryWhen with a small handler. For each failure it either passes the same throwable on, which ends the stream just as today, or returns a timer whose tick starts another run. It passes the failure on when the retries are used up, when the throwable is the null marker, or when it is not an Exception at all. The last case covers an Error that RxJava forwards: that points to a broken program, and waiting and trying again is unlikely to help.

The marker test now has two users, so I move the condition from onError into a static isNullResult in BaseSubscriber, next to the code that depends on it. The expression is the same, including the instanceof check, so onError recognises exactly what it recognises today. Two separate copies could drift apart, and then a null result might be retried or reported as an error.

Where the operator sits matters. The field comment says that observable is replaced by its lifecycle-bound form each time execute runs. If I applied the retry in execute and stored the result, a second execute on the same builder would wrap a retry around a retry and the attempts would multiply. Attaching it in fromUseCase, directly on the created source, means it is there exactly once however often execute is called.

That position also gives the right behaviour at the end of a screen's life. The lifecycle binding is applied outside the retry, so when it ends the stream it disposes whatever is active inside, including a timer that is still waiting. With the binding inside, a wait would fall between two bound subscriptions and nothing would cancel it until the next run was attempted.

Attaching the operator early does not force callers to configure early. The handler's apply runs when the source is subscribed to, and only there does it read retryCount, retryDelayMillis and the source scheduler. setRetry therefore works before or after fromUseCase, as long as it comes before execute, which is the rule the header already gives for the other settings. The counter lives in an object created in that same call, so each execute gets its full allowance.

Threads are the subtle part. The subscribeOn nearest the source places only the first run; a resubscription by retryWhen happens below it, on whichever thread the signal arrives. The default timer ticks on the computation scheduler, so a use case with sourceOnMain set would silently leave the main thread on its second run, and blocking work would occupy a computation thread. I pass the source scheduler to the timer explicitly, and use the timer even for a delay of zero so there is one path. The choice between main thread and io moves into sourceScheduler, which subscribeOn, unsubscribeOn and the handler all share.

Take a use case that throws an IOException on its first run and returns "ok" on its second, with setRetry(2, 500). Under the present code there is no such setting: the IOException goes straight out, the callback gets onStart and then the failure, and "ok" is never produced. With the new code the handler sees zero retries against a maximum of two, waits 500 milliseconds, runs the use case again, and the callback gets onStart once followed by onNext("ok") and onComplete. If all three runs throw, the third exception is the one that arrives, as the same instance.

Now take a use case that returns null with setRetry(3, 1000). The handler receives the marker exception, isNullResult is true, and the throwable passes on at once with no wait. onError then calls onNext(null) and onComplete, as it does today, and the use case has run once. For a builder on which setRetry is never called, retryCount is 0, so the first comparison already passes every failure on; the scheduler expressions also give the same values as before.

setRetry rejects a negative count or delay with an IllegalArgumentException, because either is surely a mistake by the caller and a silent zero would hide it. I keep the two fields private, unlike the neighbouring flags, so that this check cannot be bypassed. I leave out growing delays and a filter on exception types; a fixed delay covers the transient case and the handler has an obvious spot for more later.

Existing callers are unaffected. UseCaseManager creates its builders with the no-argument constructor and chains setLifecycleProvider, and neither changes shape. Whoever does opt in has to accept that the use case may run several times, so a use case with side effects should be safe to repeat. I mention that in the method's comment, since the builder cannot judge it.

Tests should count the runs of a fake use case. Without setRetry, a throwing one runs once. With a count of 2, an always-throwing one runs three times with one onStart and one onError, and one that recovers delivers its value and no error. A null result with a count of 3 runs once. Calling execute twice on one builder should allow the full count each time. With a test scheduler for the source, I would also check that the second run happens there and that ending the lifecycle during the wait prevents it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UseCase in an RxJava Observable and runs it with configurable threads, optional
  * lifecycle binding and translation of stream events into Callback calls. fromUseCase must run
- * before execute, which reads the stored observable; the lifecycle provider and the two thread
- * flags also take effect only if set before execute. On each subscription the source calls execute
- * once: a non-null result is emitted and then completed, a null result becomes an error carrying a
- * marker message, and a thrown exception becomes an error. BaseSubscriber turns that marker back
+ * before execute, which reads the stored observable; the lifecycle provider, the two thread flags
+ * and the retry settings also take effect only if set before execute. Each run of the source calls
+ * the use case once: a non-null result is emitted and then completed, a null result becomes an
+ * error carrying a marker message, and a thrown exception becomes an error, which starts another
+ * run as long as setRetry allows one. BaseSubscriber turns the marker back
  * into onNext(null), so callers see null as an ordinary result.
  */
 package com.talreren.lib.qms.fluency.use_case;
@@ -22,11 +23,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class UseCaseBuilder<T> {
 
@@ -39,6 +45,15 @@
     public boolean           sourceOnMain = false;
     // 输出的结果是否在主线程
     public boolean           resultOnMain = true;
+    /**
+     * How many more times a use case that throws is run; 0 means a single run. Set by setRetry,
+     * which keeps it from being negative.
+     */
+    private int              retryCount = 0;
+    /**
+     * The wait before each of those runs, in milliseconds.
+     */
+    private long             retryDelayMillis = 0;
     /**
      * Set by fromUseCase, then replaced by its lifecycle-bound form each time execute runs.
      */
@@ -63,7 +78,7 @@
                     emitter.onError(e);
                 }
             }
-        });
+        }).retryWhen(new RetryHandler());
         return this;
     }
 
@@ -85,7 +100,9 @@
         // default). The second only sets the thread that performs the subscription below it, which
         // is where doOnSubscribe, and so onStart, runs: with the defaults that is the main thread.
         // observeOn then delivers onNext, onError and onComplete on the result thread.
-        observable.subscribeOn(sourceOnMain ? AndroidSchedulers.mainThread() : Schedulers.io())
+        // A retry happens below all of these, so it does not trigger onStart again and is not
+        // placed by subscribeOn; RetryHandler keeps it on the source scheduler itself.
+        observable.subscribeOn(sourceScheduler())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -97,7 +114,7 @@
                     }
                 })
                 .subscribeOn(resultOnMain ? AndroidSchedulers.mainThread() : Schedulers.io())
-                .unsubscribeOn(sourceOnMain ? AndroidSchedulers.mainThread() : Schedulers.io())
+                .unsubscribeOn(sourceScheduler())
                 .observeOn(resultOnMain ? AndroidSchedulers.mainThread() : Schedulers.io())
                 .subscribe(subscriber);
     }
@@ -107,6 +124,59 @@
      */
     public void subscribe(Callback<T> callback) {
         execute(callback);
+    }
+
+    private Scheduler sourceScheduler() {
+        return sourceOnMain ? AndroidSchedulers.mainThread() : Schedulers.io();
+    }
+
+    /**
+     * Runs the use case again when it throws an exception, up to count more times, waiting
+     * delayMillis before each new run. The callback still gets a single onStart and hears only of
+     * the last failure. A null result is an ordinary result and is never retried. The use case
+     * should be safe to repeat. Neither argument may be negative; a count of 0 turns retrying off.
+     */
+    public UseCaseBuilder<T> setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        retryCount = count;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Decides for each failure of the source whether it runs again. Passing the failure on ends
+     * the stream with it; a timer tick starts the next run. It sits inside the lifecycle binding,
+     * so the end of the lifecycle also cancels a pending wait.
+     */
+    private class RetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // Called once per execute, when the source is subscribed to, so the settings may
+            // change after fromUseCase and every execute starts with its full number of retries.
+            final int maxRetries = retryCount;
+            final long delayMillis = retryDelayMillis;
+            final Scheduler scheduler = sourceScheduler();
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (retries >= maxRetries
+                            || !(e instanceof Exception)
+                            || BaseSubscriber.isNullResult(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The next run happens on the thread of the timer, so the timer has to use
+                    // the source scheduler and not its default one, even without a delay.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
     }
 
     public UseCaseBuilder<T> setLifecycleProvider(LifecycleProvider provider) {
@@ -141,12 +211,18 @@
             }
         }
 
+        /**
+         * Tells whether the error only stands for a null use case result, by its marker message.
+         */
+        private static boolean isNullResult(Throwable e) {
+            return e instanceof Exception && NULL_OBJECT_EXCEPTION.equals(e.getMessage());
+        }
+
         @Override
         public void onError(Throwable e) {
-            // The marker message identifies a null use case result. For example, EmptyUseCase ends
-            // here, and its callback receives onNext(null), onComplete and onFinish instead of an
-            // error.
-            if (e instanceof Exception && NULL_OBJECT_EXCEPTION.equals(e.getMessage())) {
+            // A null use case result is not a failure. For example, EmptyUseCase ends here, and
+            // its callback receives onNext(null), onComplete and onFinish instead of an error.
+            if (isNullResult(e)) {
                 if (callback != null) {
                     callback.onNext(null);
                     callback.onComplete();
